Wiring the player view to its controller is not safe to run twice. The code intends to drop the listeners from an earlier run before registering new ones, but those listeners are never actually dropped. Each further run therefore leaves another full set on the player, and every play, seek, error or ad event reaches the shared player state once per run. After any number of runs on the same view there should be exactly one active set, on the player the view currently has. A first run, and a view without a player, should behave as they do today.

The branch that wires a PlayerView to a PlayerController builds a batch of listeners, calls player.off with each of them, and then calls player.on with each of them. The comment over the off calls says they detach any previously registered listeners. They cannot do that, because the objects passed to off were constructed a few statements earlier in the same call. The player has never seen them.

Listeners left by an earlier run are different objects held in local variables of a call that has already returned, so nothing in the branch can name them any more. Unless the listener classes define equality by value, which I would still check, off finds nothing to take away. Even if some do, relying on that would be fragile. The real cause is that the branch keeps no handle on what it registered.

Take one view with one player and run the branch twice. Today the first run makes 35 off calls that match nothing and 35 registrations, and the second run does the same with new objects. The player then holds 70 listeners, and a single PlayerEvent.Play goes to two ControllerEventListener instances built around the same controller. A third run makes it 105.

With the new behaviour the first run finds nothing stored on the view, registers 35 listeners and stores a way to undo exactly those. The second run finds that stored action and runs it, so 35 off calls go out with the very objects the first run registered, and then it registers its own 35. The player ends at 35, and one Play event reaches one listener.

The second example is a view whose player is replaced between two runs, from A to B. Today A keeps its 35 listeners and B gains 35, so events from both players can land in controller.eventState if the controller is the same. The off calls in the second run only ever address B. Under the new behaviour the stored action has captured A, so it clears A, and B ends up with the only active set.

The main choice is where to remember the earlier listeners. A field on the dispatcher looks natural, but its captured values are fixed at construction, and elsewhere in the program an ActionDispatcher is created on the spot wherever a callback is needed. A later run may well come through a new instance, and a field on the old one would be lost to it.

A static map keyed by player or controller would survive that, but it has a lifetime problem. The stored action has to hold the player and the listeners, and some listeners hold the controller. Even with weak keys, the value would keep its own key reachable and the entry would never go away. I would then need an explicit cleanup point, and this branch has none.

The view itself is the better owner. PlayerView is an Android view, so it can carry a keyed tag, and it is the one object that arrives again on a later run for the same screen element. The tag lives and dies with the view. It adds no global reference, and the player already keeps the listeners alive while they are registered. The limit is that one player shown in two separate PlayerView objects still gets one set per view. I accept that, since each view is its own wiring.

The tag needs an integer key, and setTag with a key rejects values whose top byte is below 2, which is meant to force application resource ids. The constant 1234567891 is 0x499602D3 in hex, so it passes that check, and it sits outside the 0x7f range that application resources normally use. A named private constant with a comment explains this better than a bare number in the branch.

For the stored value I prefer a single Runnable over a list of listeners. The batch mixes several classes, such as ControllerEventListener, IndexedEventListener and SharedEventHandler, and a list would need a common element type that player.off accepts. A lambda that captures the typed locals makes the same off calls against the same static types as today, so overload resolution does not change. The locals and player are assigned once, so they can be captured.

Order matters inside the branch. The earlier set has to go before the new one is registered, so that no event meets both sets in between. The new undo action can only replace the old one after the old one has run. I therefore read the tag and run it just before the first on call, and write the tag after the last. The comment on the on calls refers to the off calls above, so it has to point below instead.

I considered detaching before the check for a null player and decided against it. A view may lose its player for a while and get the same one back without this branch running again, for example around a trip to the background. Clearing the listeners then would silence the controller in a case that works now. So a run without a player still only returns the view, the stored action stays in place, and the next run with a player uses it.

Two effects are visible from outside. If a second run brings a different controller for the same view, the first controller stops receiving events, which is what the existing comment already promises. And off may be called on a player that has been replaced and perhaps destroyed; that is probably harmless, but it should be confirmed against the library. On a first run the 35 pointless off calls disappear, while the registrations keep their classes and order.

A test should use a fake player that records on and off by object identity, and a view whose keyed tags really store values. It should run the branch twice and assert that every listener from the first run was passed to off and that 35 remain active. It should also swap the player between runs and assert that the old one holds none. A third case with a null player in the middle run should show that nothing is registered or detached then, and that the following run still clears the first set.

@@ -6,7 +6,8 @@
  * fragment, wire player event listeners, navigate, build a lazy warning list, update warning view
  * state, and read and write workspec rows. The highest kinds forward to static helpers of the
  * player library. The fields are final, so the branch and its captured values are fixed at
- * construction.
+ * construction. State that has to outlive one call is kept outside the dispatcher: kind 5 stores
+ * the action that detaches its player listeners as a tag on the player view.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 import nl.elletec.buienradar.ui.weerzine.menu.item.WeerzineMenuItem;
 
 public final class ActionDispatcher implements UnaryFunction {
+    /**
+     * Key of the player view tag that holds the Runnable detaching the listeners registered by the
+     * latest kind 5 call. View.setTag rejects keys whose top byte is below 2; this one is
+     * 0x499602D3, which also keeps it clear of the 0x7f range of application resources.
+     */
+    private static final int DETACH_LISTENERS_TAG = 1234567891;
+
     /**
      * Branch selector read by invoke: 0 to 22 each pick a case, and any other value falls to the
      * default branch. It must agree with what first, second and the argument really are, because
@@ -143,11 +151,14 @@
                 PlayerView playerView = (PlayerView) this.first;
                 PlayerController controller = (PlayerController) this.second;
                 Player player = playerView.getPlayer();
-                // Without a player nothing is registered and the view is still returned.
+                // Without a player nothing is registered or detached and the view is still
+                // returned. A detach action stored by an earlier call stays on the view for the
+                // next call that finds a player.
                 if (player != null) {
                     // All state-based listeners receive the same controller.eventState, so the
                     // player callbacks wired below feed one shared state object. Each listener
-                    // also gets its own integer.
+                    // also gets its own integer. They are new objects on every call, so passing
+                    // them to off cannot reach the listeners of an earlier call.
                     PlayerEventState eventState = controller.eventState;
                     ControllerEventListener onPlay = new ControllerEventListener(controller, 0);
                     ControllerStateListener onPlaying = new ControllerStateListener(controller, eventState, 0);
@@ -184,44 +195,15 @@
                     SharedEventHandler onSubtitleTrackRemoved = new SharedEventHandler(29);
                     IndexedEventListener onTimeShifted = new IndexedEventListener(0);
                     IndexedEventListener onTimeShift = new IndexedEventListener(1);
-                    // Detach any previously registered listeners before registering them again.
-                    player.off(onPlay);
-                    player.off(onPlaying);
-                    player.off(onPaused);
-                    player.off(onPlaybackFinished);
-                    player.off(onTimeChanged);
-                    player.off(onSourceLoad);
-                    player.off(onSourceLoaded);
-                    player.off(onSourceError);
-                    player.off(onPlayerError);
-                    player.off(onSeek);
-                    player.off(onMuted);
-                    player.off(onUnmuted);
-                    player.off(onDurationChanged);
-                    player.off(onPeriodChanged);
-                    player.off(onActive);
-                    player.off(onInactive);
-                    player.off(onRenderFirstFrame);
-                    player.off(onReady);
-                    player.off(onStallStarted);
-                    player.off(onStallEnded);
-                    player.off(onDestroy);
-                    player.off(onAdBreakStarted);
-                    player.off(onAdBreakFinished);
-                    player.off(onAdQuartile);
-                    player.off(onAdStarted);
-                    player.off(onAdFinished);
-                    player.off(onAdClicked);
-                    player.off(onAdSkipped);
-                    player.off(onCueEnter);
-                    player.off(onCueExit);
-                    player.off(onSubtitleTrackAdded);
-                    player.off(onSubtitleTrackChanged);
-                    player.off(onSubtitleTrackRemoved);
-                    player.off(onTimeShifted);
-                    player.off(onTimeShift);
+                    // Detach the listeners an earlier call registered for this view before
+                    // registering the new ones. The stored action knows both those listeners and
+                    // the player they were registered on, which may no longer be this player.
+                    Object previousDetach = playerView.getTag(DETACH_LISTENERS_TAG);
+                    if (previousDetach instanceof Runnable) {
+                        ((Runnable) previousDetach).run();
+                    }
                     // Each of the 35 listeners is bound to one player or source event class, in
-                    // the same order as the off calls above.
+                    // the same order as the off calls below.
                     player.on(ClassRefs.of(PlayerEvent.Play.class), onPlay);
                     player.on(ClassRefs.of(PlayerEvent.Playing.class), onPlaying);
                     player.on(ClassRefs.of(PlayerEvent.Paused.class), onPaused);
@@ -257,6 +239,46 @@
                     player.on(ClassRefs.of(SourceEvent.SubtitleTrackRemoved.class), onSubtitleTrackRemoved);
                     player.on(ClassRefs.of(PlayerEvent.TimeShifted.class), onTimeShifted);
                     player.on(ClassRefs.of(PlayerEvent.TimeShift.class), onTimeShift);
+                    // Remember how to undo exactly these registrations. The action is kept on the
+                    // view because a later call may come through another dispatcher instance.
+                    Runnable detachListeners = () -> {
+                        player.off(onPlay);
+                        player.off(onPlaying);
+                        player.off(onPaused);
+                        player.off(onPlaybackFinished);
+                        player.off(onTimeChanged);
+                        player.off(onSourceLoad);
+                        player.off(onSourceLoaded);
+                        player.off(onSourceError);
+                        player.off(onPlayerError);
+                        player.off(onSeek);
+                        player.off(onMuted);
+                        player.off(onUnmuted);
+                        player.off(onDurationChanged);
+                        player.off(onPeriodChanged);
+                        player.off(onActive);
+                        player.off(onInactive);
+                        player.off(onRenderFirstFrame);
+                        player.off(onReady);
+                        player.off(onStallStarted);
+                        player.off(onStallEnded);
+                        player.off(onDestroy);
+                        player.off(onAdBreakStarted);
+                        player.off(onAdBreakFinished);
+                        player.off(onAdQuartile);
+                        player.off(onAdStarted);
+                        player.off(onAdFinished);
+                        player.off(onAdClicked);
+                        player.off(onAdSkipped);
+                        player.off(onCueEnter);
+                        player.off(onCueExit);
+                        player.off(onSubtitleTrackAdded);
+                        player.off(onSubtitleTrackChanged);
+                        player.off(onSubtitleTrackRemoved);
+                        player.off(onTimeShifted);
+                        player.off(onTimeShift);
+                    };
+                    playerView.setTag(DETACH_LISTENERS_TAG, detachListeners);
                 }
                 return playerView;
             }
